The analyzer window misbehaves whenever there is nothing to show. When a run ends with no analyzers, for example after the user cancels, the analyzer and presenter combos come back enabled even though they are empty. The progress panel is swapped for the "no selection" placeholder, but layout and painting are never redone, so the old content can stay on screen.

An analyzer that returns an empty presenter array makes selecting it throw on the event thread, and the content area is left broken. Both empty cases should show the placeholder, with only the refresh button active.

Two separate paths can end with nothing to display. One is a run that produces no analyzers: the abort branch of `AnalyzerTaskListener.taskFinished` queues the window itself, and `clearContent` has already emptied the list. The other is an analyzer whose `createPresenters` returns an empty array without throwing. Both should end at the no-selection placeholder, with a usable refresh button and no live combos.

In the first path, `run()` calls `updateAnalyzers()` and then `enableControls(true)`. For an empty list `updateAnalyzers` deliberately disables both combos and hides the presenter combo. `enableControls(true)` runs right after it and sets `comboShowAnalyzer` and `comboShowPresenter` back to enabled, so that disabling never takes effect. Take an aborted run, where `analyzers` is empty. Today the analyzer combo ends up enabled over an empty model. With the two calls swapped, `enableControls(true)` enables the refresh button and shows the options panel first, and then `updateAnalyzers` disables the combos, which is what its comment already promises. I prefer the reorder to teaching `enableControls` about the analyzer list. `enableControls(false)` is also used while a task runs, and after the reorder the empty-state decision stays in the one method that builds the combos. When a later run brings analyzers, `run()` enables the combos again before the models are rebuilt, and `updatePresenters` sets the presenter combo's visibility from the presenter count.

The same path also has a painting gap. `switchAnalyzer` removes everything from `panelContent` and, for a negative selected index, adds `ControlsFactory.createNoSelectionComponent()`. It then returns without `revalidate()` or `repaint()`. `switchPresenter` does redo layout and painting, but the empty branch never reaches it. The container can therefore keep showing the progress panel, or an earlier presenter, until something else forces a layout. That branch needs the same `revalidate()` and `repaint()` that `switchPresenter` uses.

The second path fails harder. `updatePresenters` builds a `DefaultComboBoxModel` from the presenter names and calls `comboShowPresenter.setSelectedIndex(0)` unconditionally. The comment there assumes at least one entry because failures become an `ErrorPresenter`. An analyzer can still return `Presenter[0]` legitimately. The model then has size 0, and `setSelectedIndex(0)` throws `IllegalArgumentException` because 0 is not below the size, so `switchPresenter` never runs and the window stays half-built. I want to select index 0 only when `presenters.length > 0`. With an empty array nothing is selected, the combo is hidden because 0 is not greater than 1, and `switchPresenter` runs as usual.

I considered turning an empty array into an `ErrorPresenter` inside `createPresenters`. I reject that because its label points the user at the log file, and nothing was logged in this case. An empty array is not an error. It simply means there is nothing to present, and the placeholder says exactly that.

For the empty array to look right, `switchPresenter` has to handle a null presenter fully. Today, when `getCurrentPresenter()` returns null, it has already removed everything from `panelContent` and `panelPresenterOptions`. It then only refreshes the activated nodes and returns, which leaves a blank area that is never revalidated. I want that branch to add the no-selection component, revalidate and repaint, and then clear the activated nodes as before. The listener handling before that point stays as it is: the old presenter is detached and `currentPresenter` becomes null, so nothing is left listening.

The placeholder cannot appear twice. `switchPresenter` and `switchAnalyzer` each call `removeAll()` on `panelContent` before adding it. A normal non-empty run behaves exactly as it does now, because the guarded `setSelectedIndex(0)` still runs and the non-null presenter path is unchanged. Cached presenters are unaffected: an empty array is still cached for its analyzer, so reselecting that analyzer goes straight to the placeholder without calling `createPresenters` again. The comment in `taskFinished` that says `run()` "re-enables the controls over an empty list" becomes wrong and has to say that only the refresh button comes back.

A test should finish a run with no analyzers and check three things: the refresh button is enabled, both combos are disabled, and the content holds the no-selection component. A second case should feed an analyzer that returns `new Presenter[0]`. Selecting it should throw nothing, the presenter combo should be hidden with no selected index, and the content should hold the placeholder with no activated nodes.

@@ -326,8 +326,10 @@
 
     @Override
     public void run() {
+        // Controls are enabled first so that updateAnalyzers can disable the combos again when
+        // there is no analyzer to choose from.
+        enableControls(true);
         updateAnalyzers();
-        enableControls(true);
     }
 
     /**
@@ -501,6 +503,10 @@
         if (0 > selIndex) {
             setName(NbBundle.getMessage(AnalyzerTopComponent.class, "CTL_AnalyzerTopComponent"));//NOI18N
             panelContent.add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
+            // The progress panel or an old presenter was just removed, so layout and painting
+            // must be redone for the placeholder to appear.
+            revalidate();
+            repaint();
             return;
         }
         Analyzer a = analyzers.get(selIndex);
@@ -533,9 +539,12 @@
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
         comboShowPresenter.setModel(model);
-        // setSelectedIndex(0) needs at least one entry; createPresenters supplies an
-        // ErrorPresenter when creation fails.
-        comboShowPresenter.setSelectedIndex(0);
+        // setSelectedIndex(0) needs at least one entry. createPresenters supplies an
+        // ErrorPresenter when creation fails, but an analyzer may still return no presenters;
+        // then nothing is selected and switchPresenter shows the placeholder.
+        if (presenters.length > 0) {
+            comboShowPresenter.setSelectedIndex(0);
+        }
         comboShowPresenter.setVisible(presenters.length > 1);
         switchPresenter();
     }
@@ -561,8 +570,12 @@
         if (currentPresenter instanceof MultiPresenter) {
             ((MultiPresenter) currentPresenter).setSelectedIndex(selIndex);
         }
-        // With no presenter, only the activated nodes are refreshed, which clears them.
+        // With no presenter, a placeholder is shown and the activated nodes are refreshed, which
+        // clears them.
         if (null == p) {
+            panelContent.add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
+            revalidate();
+            repaint();
             switchActivatedNode();
             return;
         }
@@ -736,7 +749,8 @@
         public void taskFinished(boolean aborted) {
             List<? extends Analyzer> analyzers = exec.getAnalyzers();
             // On abort, the partial analyzers are disposed and the window is queued as a Runnable
-            // so run() re-enables the controls over an empty list.
+            // so run() re-enables the refresh button and shows the empty list, with both combos
+            // left disabled.
             if (exec.isAborted()) {
                 dispose(analyzers);
                 SwingUtilities.invokeLater(AnalyzerTopComponent.this);
